The connection dialog is centred by halving the screen size and subtracting half its own size. On a screen smaller than the dialog, that places it at negative coordinates. Its title bar and edges end up off-screen, and it cannot be resized. The dialog should stay centred where it fits and otherwise start at the screen's top-left corner.

Today display() takes the screen size from the default Toolkit and calls setLocation with half the screen width minus half the dialog width, and the same for the height. When the dialog fits, this centres it; on a 1920x1080 screen a 400x290 dialog lands at (760, 395), as the comment says. Nothing bounds the result, though. When the screen is smaller than the dialog the subtraction goes negative. On a 320x240 screen the dialog is placed at (160 - 200, 120 - 145) = (-40, -25), so its title bar sits above the top edge. The dialog is modal, not resizable, ignores the close control, and can only be dismissed through the OK button. That makes an off-screen placement especially bad, because the user may have trouble reaching the only way out.

I want the centring rule in one place and applied the same way to both axes, so I will move it into a small private static helper that takes the screen length and the dialog length. If the dialog is at least as long as the screen on that axis, the helper returns 0. Otherwise it keeps the existing formula, screen / 2 - size / 2, so every case that works today gives exactly the same coordinates. I prefer this to wrapping the old expression in Math.max(0, ...). The explicit comparison documents the intent, and the per-axis helper keeps the setLocation call readable. I am not switching to screen insets or per-monitor bounds, because that would move the dialog on ordinary screens and go beyond the edge case.

When size is below screen, screen / 2 is never less than size / 2 with integer division, so the remaining branch cannot go negative either. For example, screen 5 and size 4 give 2 - 2 = 0. The axes are handled independently. On an 800x240 screen the 400x290 dialog gets x = 200 and y = 0. A test should pin down (760, 395) for 1920x1080, (0, 0) for 320x240, and (200, 0) for 800x240. The existing comment in display() stays true and gains a sentence about the small-screen case.

@@ -85,8 +85,10 @@
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers the dialog on the screen. For example, a 400x290 dialog on a 1920x1080 screen is
 		// placed at (760, 395).
-		setLocation((int) dim.getWidth() / 2 - getWidth() / 2,
-				(int) dim.getHeight() / 2 - getHeight() / 2);
+		// On a screen smaller than the dialog (for example 320x240), that axis starts at 0 instead
+		// of going negative, so the title bar and the OK button stay reachable.
+		setLocation(centerOffset((int) dim.getWidth(), getWidth()),
+				centerOffset((int) dim.getHeight(), getHeight()));
 		// The dialog is modal, so this call blocks the calling thread until the dialog is hidden.
 		setVisible(true);
 	}
@@ -120,4 +122,14 @@
 		jOk.setEnabled(false);
 		setVisible(false);
 	}
+
+	// Returns the offset that centers a length of size within a length of
+	// screen, or 0 when size does not fit, so the dialog never starts
+	// off-screen.
+	private static int centerOffset(int screen, int size) {
+		if (size >= screen) {
+			return 0;
+		}
+		return screen / 2 - size / 2;
+	}
 }
